When the select view's layout lacks several required views, binding fails with a message that names only the first missing id. Anyone fixing the layout learns of the next missing view only on the following run. The failure message should list every required view that is missing, in lookup order. A single missing view should give the same message as today.

Today `bind` runs six lookups inside the labelled `missingId` block: et_search, im_search, ll_search, refreshlayout, rv_select, tv_search. The first null result breaks out of the block with `id` set to that view's id. The code after the block turns that one id into a resource name and throws a NullPointerException that begins "Missing required view with ID: ". The method stops at the first gap and never looks further, so a layout with several gaps is reported one id at a time. The existing comment says so directly: a tree missing both ll_search and rv_select reports ll_search only.

I want to keep the early-exit block exactly as it is. It does the typed assignments, and a view of the wrong class there, for example something other than a SmartRefreshLayout under refreshlayout, raises a ClassCastException at that point. Rewriting bind to look up everything first and cast afterwards would change which exception a tree with both a gap and a wrong type produces. The smaller route is to enrich only the failure path. Once the block has broken out, I walk a static table of the six ids in the same order, skip up to and including the id that already failed, and check each later id with `ViewBindings.findChildViewById`. No cast happens during this scan. Each one that comes back null is appended to the message after ", ". The success path does not change and pays nothing extra. The extra lookups happen only when binding is already going to throw.

Take a tree missing ll_search and rv_select. Today the exception text is "Missing required view with ID: " followed by the resource name of ll_search. With the change, it is the same prefix, then the resource name of ll_search, then ", ", then the resource name of rv_select. A tree missing only tv_search gives the same message as before, because the scan starts after tv_search and finds nothing more. That keeps the prefix stable and leaves single-gap messages untouched. When every view is present, bind returns a new binding just as now.

There are edge cases. A view after the first gap that exists but has the wrong class is not reported, because the scan only tests for null. That matches today, where such a tree gives a NullPointerException about the earlier gap. Resource ids are unique, so matching `requiredId == id` to find the starting point is safe. The table has to stay in the same order as the block, and a comment beside it says so. The comment inside bind that describes the ll_search and rv_select case becomes false, so I rewrite it to describe the fuller message. BaseSelectView calls inflate with a layout that probably holds all six ids, so it keeps getting the same binding and fields.

A test should bind a tree that lacks ll_search and rv_select and check that the message names both, in that order. It should bind a tree that lacks only et_search and check that the message is unchanged. It should also check that a complete tree still binds.

@@ -80,13 +80,18 @@
     return bind(parent);
   }
 
+  // Every required id in the same order as the lookups in bind; after the first missing view the
+  // rest of this table is checked so the failure message can name all missing views.
+  private static final int[] REQUIRED_IDS = {R.id.et_search, R.id.im_search, R.id.ll_search,
+      R.id.refreshlayout, R.id.rv_select, R.id.tv_search};
+
   @NonNull
   public static ViewBaseActionSelectBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view; its id is reported below.
+    // Leaves the block at the first missing view; it and any missing after it are reported below.
     int id;
     // The lookup order is et_search, im_search, ll_search, refreshlayout, rv_select, tv_search. A
-    // tree missing both ll_search and rv_select reports ll_search, since the first failure ends
-    // the block.
+    // tree missing both ll_search and rv_select reports ll_search and then rv_select: the first
+    // failure ends the block, and the later ids are only checked to complete the message.
     missingId: {
       id = R.id.et_search;
       EditText etSearch = ViewBindings.findChildViewById(rootView, id);
@@ -129,7 +134,18 @@
       return new ViewBaseActionSelectBinding(rootView, etSearch, imSearch, llSearch, refreshlayout,
           rvSelect, tvSearch);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    // Only presence is checked here; a later view of the wrong type is not reported.
+    boolean afterFirstMissing = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (afterFirstMissing && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+      if (requiredId == id) {
+        afterFirstMissing = true;
+      }
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
